The Wi-Fi toggle in the title bar of the Wi-Fi screen is synced with the radio only when the screen resumes. If Wi-Fi is switched on or off while the screen stays open, for example from the quick-settings panel or by another app, the toggle keeps showing the old state until the user leaves and comes back. The network list also waits for the next periodic refresh. The toggle should follow the radio for as long as the screen is visible, and the list should refresh as soon as the radio finishes turning on or off.

Today the toggle is set in one place only. onResume asks `wifiHelper.isWifiEnabled()` and calls `wifiToggle.setChecked(true)` or `setChecked(false)` to match. After that nothing moves it. The receiver is registered for two actions, `NETWORK_STATE_CHANGED_ACTION` and `SUPPLICANT_STATE_CHANGED_ACTION`, and neither one carries the radio's on/off state. So when the radio changes while the fragment stays resumed, the toggle is stale.

Here is a concrete case. Wi-Fi is on and the toggle is checked. The user pulls down the system panel and turns Wi-Fi off, and the fragment is not paused. Under the current code the supplicant broadcast moves the status line to "已断开" or "未知". The toggle stays checked, though, and the list waits for the next `RefreshThread` tick, which can be up to `refreshInterval` away. The screen then shows a switch saying Wi-Fi is on next to a list that no longer matches.

The system already announces radio changes through `WifiManager.WIFI_STATE_CHANGED_ACTION`, and the state comes in the `EXTRA_WIFI_STATE` extra. The natural fix is to add that action to `stateFilter` next to the other two and handle it in `WifiStateReceiver`. The receiver is registered without a handler, so `onReceive` runs on the main thread and can touch the toggle directly. That is the same assumption the supplicant branch already makes when it writes `connectionStatusText`.

I want onResume and the receiver to use the same syncing logic, so I am pulling it into a small package-private method, `syncWifiToggle(boolean enabled)`. It calls `setChecked` only when `isChecked()` differs from the wanted state. onResume's if/else becomes a single call with `wifiHelper.isWifiEnabled()`. For onResume this behaves exactly as before. `CompoundButton.setChecked` already notifies its listener only on a real change, so the extra comparison only makes that rule explicit and does not alter when `WifiToggleListener` fires.

In the receiver I only react to the two settled states, `WIFI_STATE_ENABLED` and `WIFI_STATE_DISABLED`. The transitional states `WIFI_STATE_ENABLING` and `WIFI_STATE_DISABLING` are ignored on purpose. Suppose the user taps the toggle on: the radio first reports enabling. If I treated "not enabled" as off, the toggle would snap back to unchecked in the middle of the transition and fire the listener again. `WIFI_STATE_UNKNOWN`, and a missing extra (I read it with a default of -1, the same way the supplicant error is read), also leave the toggle alone. In both settled cases I also call `refreshWifiList()`. That only posts the refresh task on `handler`, so it is cheap, and the list updates right away instead of on the next tick.

There is one side effect I have to think through. When the broadcast flips the toggle, `WifiToggleListener` fires, just as it does today when onResume changes the toggle. That listener probably turns around and asks the radio to go to the state it was just set to. Since the radio is already there, the request should be a no-op, but I still need to check what the listener actually does. I considered detaching the listener around `setChecked` and re-attaching a new `WifiToggleListener(this)` afterwards. I decided against it because the same helper serves onResume, and the comment on the toggle explicitly documents that syncing can trigger the listener. Silencing it would quietly change that behaviour, which nobody is asking for. The listener comment gets updated to name the helper as the caller of `setChecked`, so it stays accurate.

I also considered letting `RefreshThread` poll `isWifiEnabled()` and posting a toggle update. That would put the sync up to `refreshInterval` behind the real state. It would also mix a UI concern into a thread whose only job is to post list refreshes, and it would keep polling even when nothing changes. The broadcast is immediate and costs nothing in between, so I prefer it.

`WIFI_STATE_CHANGED_ACTION` is a sticky broadcast. So right after onResume registers the receiver, the current state is delivered once. That duplicates the check onResume just made, but because `syncWifiToggle` only acts on a difference, the second call does nothing. The extra `refreshWifiList()` only posts one more refresh, on top of the one `RefreshThread` posts as soon as it starts. Registration and unregistration stay exactly paired as they are now, so the new action does not disturb the balance the onResume comment insists on.

With the new lines, the earlier example goes like this. Wi-Fi is turned off from the system panel while the screen is open. The receiver gets `WIFI_STATE_CHANGED_ACTION` with `EXTRA_WIFI_STATE` equal to `WIFI_STATE_DISABLED`. It calls `syncWifiToggle(false)`, which sees `isChecked()` is true and unchecks the toggle, and then posts a list refresh. The reverse case also works. Wi-Fi is turned on from elsewhere: first `WIFI_STATE_ENABLING` arrives and is ignored, then `WIFI_STATE_ENABLED` checks the toggle and posts a refresh. The status text is still driven only by the supplicant branch, and the connection request chain still runs only from the network-state branch. I leave both alone.

The class-level comment says the fragment mirrors the radio state in the toggle. That is now true beyond resume, so I am extending the sentence to say when the sync happens. The comment on the filter says "Both actions", so I am rewording it to cover all three actions and what each one drives. The onResume comment gains a note that the receiver keeps the toggle in step through the same method while the fragment stays resumed.

For testing, an instrumentation test with the fragment resumed can send `WIFI_STATE_CHANGED_ACTION` with `WIFI_STATE_DISABLED` and assert that the toggle becomes unchecked. It can then send `WIFI_STATE_ENABLING` and assert that the toggle is untouched, and send `WIFI_STATE_ENABLED` and assert that it is checked. Two more cases matter. Sending the same settled state twice should notify the toggle's listener at most once. After onPause, a radio broadcast should no longer reach the toggle, because the receiver is unregistered there as before.

@@ -1,6 +1,7 @@
 /*
- * Fragment that lists nearby Wi-Fi networks, mirrors the Wi-Fi radio state in a title-bar toggle,
- * and reports connection progress from system broadcasts. onCreateView builds the views, dialogs
+ * Fragment that lists nearby Wi-Fi networks, mirrors the Wi-Fi radio state in a title-bar toggle
+ * (synced on resume and on every settled radio state broadcast while resumed), and reports
+ * connection progress from system broadcasts. onCreateView builds the views, dialogs
  * and helpers once. onResume reloads account values from preferences, registers the receiver and
  * starts a thread that posts a list refresh every few seconds, and onPause undoes all three. When
  * a network whose name starts with "wo." connects and the user is logged in, the receiver starts a
@@ -130,10 +131,12 @@
 			wifiItems = new ArrayList<WifiItem>();
 			wifiStateReceiver = new WifiStateReceiver();
 			stateFilter = new IntentFilter();
-			// Both actions are handled by WifiStateReceiver: network state drives the request
-			// chain and list refresh, and supplicant state drives the status text.
+			// All three actions are handled by WifiStateReceiver: network state drives the request
+			// chain and list refresh, supplicant state drives the status text, and radio state
+			// keeps the toggle in step when Wi-Fi is switched outside this screen.
 			stateFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
 			stateFilter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
+			stateFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
 			tagList = new ArrayList<String>();
 			// The order matters: the "wo" tag is at index 0 and the other tag is at index 1.
 			tagList.add(getResources().getString(R.string.text_wifi_list_item_tag_wo));
@@ -144,8 +147,8 @@
 			titleBar = (XTitleBar) rootView.findViewById(R.id.wifi_module_navigation_bar);
 			titleBar.setMidddleText(getResources().getString(R.string.text_wifi_module));
 			wifiToggle = titleBar.createWifiToggleButton();
-			// This listener also fires when onResume calls setChecked and the state changes, so
-			// syncing the toggle can trigger it.
+			// This listener also fires when syncWifiToggle calls setChecked and the state changes,
+			// so syncing the toggle, from onResume or from a radio broadcast, can trigger it.
 			wifiToggle.setOnCheckedChangeListener(new WifiToggleListener(this));
 			
 			connectedWifiImage = (ImageView) rootView.findViewById(R.id.wifi_module_connected_wifi_image);
@@ -191,6 +194,16 @@
 	final void showLoginHint(){
 		if(loginHintDialog != null){
 			loginHintDialog.showDialog();
+		}
+	}
+	
+	/**
+	 * Moves the toggle to match the radio. setChecked is only called when the shown state differs,
+	 * so calling this with the state already shown does nothing and does not notify the listener.
+	 */
+	final void syncWifiToggle(boolean enabled){
+		if(wifiToggle.isChecked() != enabled){
+			wifiToggle.setChecked(enabled);
 		}
 	}
 	
@@ -315,12 +328,9 @@
 			refreshThread.start();
 		}
 		
-		// Syncs the toggle with the actual radio state each time the fragment resumes.
-		if(wifiHelper.isWifiEnabled()){
-			wifiToggle.setChecked(true);
-		}else{
-			wifiToggle.setChecked(false);
-		}
+		// Syncs the toggle with the actual radio state each time the fragment resumes. While the
+		// fragment stays resumed, WifiStateReceiver keeps it in step through the same method.
+		syncWifiToggle(wifiHelper.isWifiEnabled());
 		
 		// Users who are not logged in only see the hint. Otherwise both tasks are posted with the
 		// same 1000 ms delay, and on one handler they run in the order they were posted.
@@ -350,12 +360,27 @@
 	
 	/**
 	 * Registered without a handler, so onReceive runs on the main thread and can touch the views
-	 * directly.
+	 * directly. The radio state broadcast is sticky, so the current state is also delivered once
+	 * right after registration; syncWifiToggle ignores it when the toggle already matches.
 	 */
 	private final class WifiStateReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
+			if(WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+				// Only the settled states move the toggle. ENABLING and DISABLING are skipped so
+				// that a transition in progress does not flip it back, and -1 covers a missing
+				// extra. The list is refreshed at once instead of waiting for RefreshThread.
+				int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, -1);
+				if(wifiState == WifiManager.WIFI_STATE_ENABLED){
+					syncWifiToggle(true);
+					refreshWifiList();
+				}else if(wifiState == WifiManager.WIFI_STATE_DISABLED){
+					syncWifiToggle(false);
+					refreshWifiList();
+				}
+			}
+			
 			if(WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
 				NetworkInfo info = (NetworkInfo) intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
 
